When a vendor document has several photos, such as the pages of a contract, they appear in the thumbnail row in the order the list holds them, and the links are sent in that order too. Once the photos are there, the user has no way to change that order. Let the user long-press a thumbnail, drag it to another place in the row and drop it there, with a visible hint of where it will land. The saved document should use the new order. With two or more photos, a long press therefore no longer acts as a tap. Reordering should not be possible while a save is running.

The photos of a document live in docImages, and buildDocImageContainer redraws the thumbnail row from that list. When the form is saved, saveData starts an empty img_link list and walks docImages from first to last. The position of an entry therefore decides two things at once: where its thumbnail stands, and where its link falls in the request. For a multi-page paper, that position is the page number.

Nothing in the row lets the user change that position. The picture in each thumbnail has a click listener that opens ImageViewer, and that is all it reacts to. If page two is photographed before page one, the form shows them that way round and sends them that way round. The user probably has to remove photos and shoot them again to put it right, which is a lot of work for a swapped pair.

Because the list already drives both the row and the request, the smallest sound solution is to move one entry inside docImages and redraw. Saving needs no new logic, since its loop simply meets the entries in their new order. I only add a comment there, because the order of the links now carries a choice the user made, and someone who later collects them differently should know it.

For the gesture I want the platform's own drag and drop. Left and right arrow buttons on each thumbnail would be simpler to code, but they need new icons and views in the item layout, and moving a photo across a long row would take many taps. A long press needs no new layout and no new text. The dialog already acts as its own click listener, so making it the drag listener for the row as well fits the class.

The drag has to start from the picture itself, because the picture is clickable and takes the touch. The long-click listener goes on iv_uploaded_file, but what gets dragged is the whole inflated item, so the shadow under the finger looks like the thumbnail. I return the result of startDrag from the listener. If no drag begins, the press is not consumed and on release it still counts as a tap, exactly as it does today. That covers a row with a single photo, where there is nothing to reorder.

The listener sits on ll_doc_images rather than on every thumbnail. A single target receives the position in its own coordinates and can decide which thumbnail is meant, even when the finger is between two of them. I choose the thumbnail whose centre is horizontally nearest. Testing whether x is left of a right edge would be shorter, but it would break in a right-to-left layout, where the first child stands furthest right. Distance to the centre works in both directions.

The meaning of a drop is that the dragged photo takes the place of the one it is dropped on, and the photos in between shift by one. Suppose three entries A, B and C have thumbnails 200 pixels wide with 20 pixels between them, so the centres are at 100, 320 and 540. Dropping A at x = 500 gives distances of 400, 180 and 40, so the target is index 2 and the list becomes B, C, A. Dropping C at x = 150 gives 50, 170 and 390, so the target is index 0 and the list becomes C, A, B. Under the present lines neither gesture has any effect, and the links go out as A, B, C.

The same numbers show the tie. At x = 210, exactly between the first two centres, both distances are 110. The comparison is strict, so the earlier thumbnail wins. Which one wins hardly matters, but it should be stable, so that the hint on screen and the drop always agree. They do agree, because both ask the same method with the same kind of coordinate.

To identify the dragged photo I pass the thumbnail view as the local state of the drag and look up its index in the row, instead of passing the list entry and searching for it. Searching would depend on how MulImageData defines equality, and two photos that compare equal could be confused. The row holds one view per entry in list order, so the child index is the list index. It also gives a safe answer if the row is redrawn during a drag: the old view is no longer a child, indexOfChild returns -1, and the listener ignores the event.

That same check keeps foreign drags out. A drag of selected text from one of the form's fields does not carry one of our thumbnails as its local state, so the row refuses it when it starts. The reverse needs care as well, because editable text fields accept dropped text on their own. The clip I attach to the drag therefore holds an empty string, and a photo let go over the title or the comment adds no characters there.

For the visual hint I fade the dragged thumbnail to 0.3 and the one whose place it would take to 0.6. When the finger leaves the row, only the dragged one stays faded, which says that letting go there changes nothing. At the end of the drag every thumbnail returns to full opacity. After a successful drop the row is built anew, so its views start out opaque and the early return on -1 leaves nothing to clean up.

Saving needs a guard. saveData walks the list again after each uploaded photo, and the last pass sends the request, so a move made late could show one order while another has already gone out. validate disables iv_done before it saves, and the button stays off during the work. Checking iv_done.isEnabled() before a drag begins therefore reuses a state that already means a save is running, and no extra flag is needed.

I use startDrag although newer Android versions prefer startDragAndDrop, because the newer method only exists from API 24 and the app probably still supports older devices. The deprecated call does the same job here, and I mark it so the warning is not a surprise. Two things still have to be checked outside this class: that the row is laid out horizontally, as its name and use suggest, and that the server keeps the order of the thumbs it receives on an update.

A test should pin down the move itself: first to last, last to first, and a drop on the photo's own place, which must leave the list untouched and report the drop as not handled. It should also check that a long press with one photo starts no drag, that none starts while iv_done is disabled, and that a drop outside the row keeps the order. The most valuable check drags a photo and then saves, comparing the thumbs in the request with the row on screen, once with photos already remote and once with local ones that still have to be uploaded.

@@ -4,7 +4,8 @@
  * the flow: process starts call 0 (type list), 2 (load the existing document when docId is set), 1
  * (create) or 3 (update), and onResponse handles each reply by the same number. Photos come from
  * the camera, go through UCrop cropping and land in docImages, and buildDocImageContainer redraws
- * the thumbnail row from that list. On done, validate checks the fields, then saveData uploads
+ * the thumbnail row from that list. A long press on a thumbnail starts a drag, and onDrag moves its
+ * entry to where it is dropped. On done, validate checks the fields, then saveData uploads
  * local photos to S3 one per pass, re-entering itself after each success, and sends the request
  * once every entry has a link. Camera and crop results reach the dialog only when the host
  * activity passes them to onActivityResult, and permission results come in through
@@ -14,11 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +75,10 @@
 import java.util.List;
 
 /**
- * Acts as its own API callback, date listener and permission receiver, so each request, picker and
- * permission prompt it starts reports back to this same object.
+ * Acts as its own API callback, date listener, permission receiver and drag listener, so each
+ * request, picker, permission prompt and thumbnail drag it starts reports back to this same object.
  */
-public class VendorDocumentDialog extends GenericDialog implements View.OnClickListener, APICallBack, OnDate, PermissionReceiver {
+public class VendorDocumentDialog extends GenericDialog implements View.OnClickListener, View.OnDragListener, APICallBack, OnDate, PermissionReceiver {
 
     /**
      * Self reference handed to API calls, the date picker and the activity; set to null once a
@@ -181,6 +184,8 @@
         ImageView iv_add_icon = (ImageView) findViewById(R.id.iv_add_icon);
         FontTextView tv_add_photo = (FontTextView) findViewById(R.id.tv_add_photo);
         ll_doc_images = (LinearLayout) findViewById(R.id.ll_doc_images);
+        // The row as a whole is the drop target; onDrag works out which thumbnail is meant.
+        ll_doc_images.setOnDragListener(this);
         FontTextView tv_document_heading = (FontTextView) findViewById(R.id.tv_document_heading);
 
 
@@ -503,6 +508,14 @@
                     Picasso.with(baseActivity).load(item.getUrl()).into(iv_uploaded_file);
                 }
 
+                // The picture takes the touch, so the long press is caught here, but the whole
+                // item view is what gets dragged.
+                iv_uploaded_file.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startDocImageDrag(v);
+                    }
+                });
                 iv_uploaded_file.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -530,6 +543,110 @@
         }
     }
 
+    /**
+     * Opacity of the thumbnail being dragged, and of the one whose place it would take.
+     */
+    private static final float DRAGGED_THUMB_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    /**
+     * Starts dragging one thumbnail of the row. Returns false when no drag starts, so the press
+     * still counts as a tap: with fewer than two photos there is nothing to reorder, and a disabled
+     * done button means a save is running whose order must not change any more.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startDocImageDrag(View thumb) {
+        if (docImages.size() < 2 || !iv_done.isEnabled()) {
+            return false;
+        }
+        // Text fields accept dropped text, so the clip is empty and a photo let go over the title
+        // or the comment adds nothing there.
+        ClipData dragData = ClipData.newPlainText("", "");
+        // startDragAndDrop exists only from API 24, startDrag works on older versions as well.
+        return thumb.startDrag(dragData, new View.DragShadowBuilder(thumb), thumb, 0);
+    }
+
+    /**
+     * Follows a thumbnail dragged over the row and moves its photo when it is dropped there. The
+     * thumbnail view travels as the local state of the drag; its index in the row is also the index
+     * of its entry in docImages.
+     */
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        Object dragged = event.getLocalState();
+        int from = dragged instanceof View ? ll_doc_images.indexOfChild((View) dragged) : -1;
+        // Not one of our thumbnails, or the row was redrawn since the drag started. A redrawn row
+        // has new views at full opacity, so there is nothing to restore either.
+        if (from == -1) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget(from, from);
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropTarget(from, getThumbIndexAt(event.getX()));
+                return true;
+            case DragEvent.ACTION_DROP:
+                return moveDocImage(from, getThumbIndexAt(event.getX()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                showDropTarget(-1, -1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the dragged thumbnail and the one whose place it would take; all others, or every
+     * thumbnail when both indexes are -1, are shown at full opacity.
+     */
+    private void showDropTarget(int from, int to) {
+        for (int i = 0; i < ll_doc_images.getChildCount(); i++) {
+            float alpha = 1f;
+            if (i == from) {
+                alpha = DRAGGED_THUMB_ALPHA;
+            } else if (i == to) {
+                alpha = DROP_TARGET_ALPHA;
+            }
+            ll_doc_images.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Index of the thumbnail whose centre is nearest to x, so gaps between thumbnails count too and
+     * the layout direction does not matter; -1 when the row is empty.
+     */
+    private int getThumbIndexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ll_doc_images.getChildCount(); i++) {
+            View thumb = ll_doc_images.getChildAt(i);
+            float distance = Math.abs(x - (thumb.getLeft() + thumb.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one photo to another place in docImages, shifting those in between, and redraws the
+     * row. Returns false when the photo stays where it is.
+     */
+    private boolean moveDocImage(int from, int to) {
+        if (to == -1 || from == to) {
+            return false;
+        }
+        MulImageData moved = docImages.remove(from);
+        docImages.add(to, moved);
+        buildDocImageContainer(docImages);
+        return true;
+    }
+
     private void showImageDialog(String uri) {
         Intent intent = new Intent(baseActivity, ImageViewer.class);
         intent.putExtra("path", uri);
@@ -597,6 +714,8 @@
      */
     private void saveData() {
         baseActivity.genericLoaderStart();
+        // Links are collected in docImages order, which is the order the user sees and may have
+        // changed by dragging.
         List<String> img_link = new ArrayList<>();
         for (MulImageData item : docImages) {
             if (item != null) {
